The spiral layer only slides sideways. Its sprite is given a rotation centre at its middle, but nothing ever turns it, so the layer has no way to spin. Scenes that show this layer should be able to switch a continuous spin on and off. The pace should follow the speed setting like the slide does, and switching off should leave the spiral upright again.

Today the constructor sizes the sprite to `size20` square and sets its rotation centre to `size20 / 2` on both axes. The only modifier it registers is a looping `MoveModifier` that shifts the sprite `moveDistance` to the left over `duration` seconds. The rotation centre is never used: the sprite's rotation stays at 0 for the life of the layer. The setup points at a spin that was planned but never exposed. An illusion layer built around a spiral image is the obvious place for one.

I want a small public switch on the layer. Turning it on registers a looping `RotationModifier` from 0 to 360 degrees on the same sprite. Turning it off unregisters that modifier and resets the rotation to 0. I keep the looping modifier in a field so the off path can find it, and so a second "on" call does not stack a second rotation. A plain query returns whether the layer is spinning now. I thought about always spinning from the constructor, but that would change how every existing scene looks. The caller that builds this layer for the level scenes passes only the activity, and it should get exactly what it gets today. So the spin stays off unless someone asks for it.

For the period I reuse `duration`, which the constructor already derives from `activity34.speed`, and scale it by 25 so one full turn is slow next to the short slide. At speed 1, `duration` is 0.24 and a full turn takes 6 seconds. At speed 2 it is 0.192, so a turn takes 4.8 seconds. For any other speed it is 0.14400001, giving roughly 3.6 seconds. The spin therefore speeds up with the same setting as the slide, with no second knob. Because `duration` is fixed in the constructor, the period is fixed once the layer exists, which matches how the slide behaves.

The rotation centre is in the sprite's local coordinates, so the spin stays around the middle of the image even while the move loop drags the sprite 39 pixels left and back. The two modifiers run side by side on the same sprite without touching each other's property. Calling the switch with false when it was never on does nothing. Calling it with true twice leaves a single rotation registered. The method needs `sprite`, which the constructor always creates, so it is safe to call at any time after construction.

A test should check that a fresh layer reports not spinning and has rotation 0. After switching on, it should report spinning, and after advancing the sprite by half the period the rotation should be near 180. After switching off, the rotation should be back at 0, and further updates should leave it there. The only new import is `RotationModifier`, from the same modifier package the file already uses.

@@ -9,6 +9,7 @@
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -25,6 +26,30 @@
     float duration = 3.0f;
     float moveDistance = -39.0f;
     float startX;
+    LoopEntityModifier spinModifier;
+    float spinPeriodFactor = 25.0f;
+
+    /*
+     * Turns the spiral about the rotation centre set in the constructor. One full turn takes
+     * duration * spinPeriodFactor seconds, so it follows the same speed setting as the slide.
+     * Switching off removes the spin and leaves the sprite upright.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (spinning) {
+            if (this.spinModifier == null) {
+                this.spinModifier = new LoopEntityModifier(new RotationModifier(this.duration * this.spinPeriodFactor, 0.0f, 360.0f));
+                this.sprite.registerEntityModifier(this.spinModifier);
+            }
+        } else if (this.spinModifier != null) {
+            this.sprite.unregisterEntityModifier(this.spinModifier);
+            this.spinModifier = null;
+            this.sprite.setRotation(0.0f);
+        }
+    }
+
+    public final boolean isSpinning() {
+        return this.spinModifier != null;
+    }
 
     @Override
     public final void loadTextures() {
